An event batch is meant to stop at 256 events, but the class only reports that the limit has been reached. Every caller has to check before each addition, and a list that has already passed the limit can only be broken up by hand. The batch itself should offer additions that never pass the limit and that tell the caller what did not fit. It should also be able to divide an oversized list into several batches with the same flags, in order and without losing events. Direct changes to the list, the fullness check and the encoded form must stay as they are.

The only thing this class does about its limit today is answer a question. `isEventListFull` compares `eventList.size` with 256, and its comment says outright that the class does not enforce the limit and that callers must check before adding. `eventList` is a public `MutableList`, so forgetting that check has no immediate consequence. The batch simply grows, and its encoded size grows with it.

The check is also awkward when events arrive in groups. A boolean says whether one more event fits, but not how many more do. A caller with ten pending events has to test before each one, or else repeat the number 256 to work out the free space. That number stands as a bare literal inside the getter, so there is nothing for a caller to refer to.

Take a list of 250 events and ten more to add. Under the present lines `isEventListFull` is false, so a caller that checks once and then adds the whole group ends up with 260 events, and only afterwards does the property turn true. With `addEvents`, the free space is 6, so the first six events go in, the list stops at 256, and the last four come back to the caller in their original order.

I want the limit to have one definition, so it becomes `MAX_EVENT_COUNT`, a `const val` of 256 in a companion object. `isEventListFull` compares against it with the same `>=`, so 255 events still give false and 256 still give true. `remainingCapacity` is derived from the same constant. I clamp it at 0, because a list filled directly can hold more than 256 events, and a negative count would be a trap for anyone using it in arithmetic.

For a single event, `addEvent` returns a boolean and does not throw. A full batch is an ordinary state in event reporting, and the caller's natural response is to send the batch and start another. With 255 events it adds the event and returns true. With 256 it returns false and leaves the list alone. An exception would turn a routine condition into a failure, and silently dropping the event would hide a loss.

For groups, I considered returning the number of accepted events, but then every caller would have to cut its own list at that index. Returning the events that did not fit is more direct, because that list can be passed straight to the next batch, and an empty result means everything was taken. `addEvents` builds this remainder before it touches `eventList`, and `take` yields a separate list. Therefore even passing a batch's own `eventList` as the argument does not iterate over a list that is being modified.

I also considered enforcing the limit on `eventList` itself, either by exposing it as a read-only `List` or by wrapping it in a list that rejects additions. Both would break code that is entitled to work today. The property is public and mutable, and other code probably adds to it directly. Decoding probably fills it too, and refusing an incoming event there would be a change of behaviour that nobody has asked for. So direct access stays unchecked, and its comment says so.

Because direct access stays open, an oversized list remains possible, and that is what `splitIntoBatches` is for. Suppose `eventList` holds 600 events and the three flags are 1, 0 and 1. Today `isEventListFull` returns true for it, and the caller has to slice the list and copy the flags by hand. The new method returns three batches of 256, 256 and 88 events, each carrying the flags 1, 0 and 1, with the events in their original order.

Copying the flags matters because they are written ahead of the list in every encoded request. The class gives them no meaning of its own, so it has no basis for deciding that only the first part should have them. A batch created without them would go out with zeros, which may be read differently from what the caller set. A small private helper, `batchOf`, copies the three bytes and the events, which keeps the splitting itself to one line.

The sequence number is different. `seqVal` backs `seq()` and `setSeq()`, and it identifies a request, so giving several requests the same value would probably confuse whatever matches replies to them. New batches therefore start at 0, as any new instance does, and the sender assigns a number to each. I state this in the comment on `seqVal`, since it is the one piece of state that does not travel with a split.

A list of 256 events or fewer needs no division, so `splitIntoBatches` returns a single-element list containing the batch itself. The caller can then always loop over the result, and the usual case copies nothing and keeps its sequence number. An empty list follows the same path. If I chunked it instead, the result would contain no batches at all, and a caller looping over it would send nothing even when the flags were set. The cost is that this one result shares state with the receiver, which the comment has to mention.

When a split does happen, the receiver is left untouched: its list keeps all 600 events. I prefer that to draining it, because a caller may need the full list again if sending fails. The event objects themselves are shared between the old list and the new ones, and only the lists are new. I cannot promise a deep copy from here, and sending does not appear to need one.

Nothing here affects the encoded form: the order of the flags and the list stays the same, and the uri remains 231938. `SDKReportInfo` keeps one `LibOpenEvents` in `cEvents`, uses its `size()`, `marshall` and `unmarshall`, and replaces it with a fresh `LibOpenEvents()`. All of that continues to work, because the class still has its no-argument constructor. Whether 256 is also a hard limit on the receiving side still has to be checked, but I am keeping the value and not choosing a new one.

Tests should pin down the boundaries. `addEvent` should succeed at 255 events and refuse at 256. `addEvents` should take six of ten at 250, return all of them when the batch is full, and return an empty list when everything fits. `remainingCapacity` should be 0 for 300 directly added events. Splitting 256 events should return the same instance, 257 should give sizes of 256 and 1, and 600 should give 256, 256 and 88 with order and flags preserved, `seq()` at 0 and the source list unchanged.

@@ -3,7 +3,9 @@
  * settable sequence number, and converts it to and from a ByteBuffer. marshall writes
  * flagEventList, flagEvent and flagParam in that order and then the list through ProtoHelper.
  * unmarshall reads them back in the same order, so marshall, unmarshall and size() must change
- * together. The nested objects hold numeric event codes with a name lookup, a parameter key
+ * together. A batch is meant to hold at most MAX_EVENT_COUNT events: addEvent and addEvents keep
+ * to that limit, and splitIntoBatches divides a list that has gone past it.
+ * The nested objects hold numeric event codes with a name lookup, a parameter key
  * constant and a node type constant.
  */
 package sg.bigo.opensdk.libreport.proto
@@ -17,12 +19,14 @@
 
     /**
      * Serialized after the three flag bytes, with its encoded length taken from
-     * ProtoHelper.calcListSize, so size() grows with each event added here.
+     * ProtoHelper.calcListSize, so size() grows with each event added here. Direct changes to the
+     * list are not checked against MAX_EVENT_COUNT; addEvent and addEvents are the checked way to
+     * add.
      */
     var eventList: MutableList<LibOpenEvent> = mutableListOf()
     /**
      * The three flags are written and read as raw single bytes ahead of the list, and this class
-     * gives them no meaning of its own.
+     * gives them no meaning of its own. splitIntoBatches copies them into every batch it creates.
      */
     var flagEventList: Byte = 0
     var flagEvent: Byte = 0
@@ -35,7 +39,8 @@
     override fun uri() = 231938
 
     /**
-     * Backs seq() and setSeq(), starting at 0, and is never written by marshall.
+     * Backs seq() and setSeq(), starting at 0, and is never written by marshall. Batches created
+     * by splitIntoBatches do not inherit it: each is a request of its own and starts at 0 again.
      */
     var seqVal = 0
 
@@ -49,11 +54,66 @@
     }
 
     /**
-     * True once the list holds 256 or more events: 255 events gives false and 256 gives true. The
-     * class does not enforce this limit itself, so callers must check it before adding.
+     * True once the list holds MAX_EVENT_COUNT or more events: 255 events gives false and 256
+     * gives true. addEvent and addEvents respect this limit themselves, but callers that add to
+     * eventList directly must check it before adding.
      */
     val isEventListFull
-        get() = eventList.size >= 256
+        get() = eventList.size >= MAX_EVENT_COUNT
+
+    /**
+     * How many more events fit under MAX_EVENT_COUNT. It is 0, never negative, when direct
+     * additions have taken the list past the limit.
+     */
+    val remainingCapacity: Int
+        get() = (MAX_EVENT_COUNT - eventList.size).coerceAtLeast(0)
+
+    /**
+     * Adds one event unless the batch is full. Returns false, with the list unchanged, when there
+     * is no room, so the caller can send this batch and put the event in the next one.
+     */
+    fun addEvent(event: LibOpenEvent): Boolean {
+        if (isEventListFull) {
+            return false
+        }
+        eventList.add(event)
+        return true
+    }
+
+    /**
+     * Adds as many of the events as fit, from the front, and returns the ones that did not fit in
+     * their original order. An empty result means that all of them were added.
+     */
+    fun addEvents(events: List<LibOpenEvent>): List<LibOpenEvent> {
+        val accepted = minOf(remainingCapacity, events.size)
+        // taken before the list changes, since events may be eventList itself
+        val rest = events.drop(accepted)
+        eventList.addAll(events.take(accepted))
+        return rest
+    }
+
+    /**
+     * Divides the events, in order, into batches of at most MAX_EVENT_COUNT. A batch within the
+     * limit, including an empty one, is returned as the only element and is this same instance.
+     * Otherwise every element is a new batch with the same three flags, and this instance keeps
+     * its full list. The event objects are shared, not copied.
+     */
+    fun splitIntoBatches(): List<LibOpenEvents> {
+        if (eventList.size <= MAX_EVENT_COUNT) {
+            return listOf(this)
+        }
+        return eventList.chunked(MAX_EVENT_COUNT).map { events -> batchOf(events) }
+    }
+
+    // a new batch with this one's flags and the given events; the sequence number stays at 0
+    private fun batchOf(events: List<LibOpenEvent>): LibOpenEvents {
+        val batch = LibOpenEvents()
+        batch.flagEventList = flagEventList
+        batch.flagEvent = flagEvent
+        batch.flagParam = flagParam
+        batch.eventList.addAll(events)
+        return batch
+    }
 
     /**
      * With a null buffer it returns without touching any field. Otherwise it reads the three flags
@@ -236,6 +296,15 @@
         val OPEN_SDK: Byte = 2
     }
 
+    companion object {
+        /**
+         * The number of events at which a batch counts as full. isEventListFull,
+         * remainingCapacity, addEvent, addEvents and splitIntoBatches all go by this value;
+         * marshall and unmarshall do not check it.
+         */
+        const val MAX_EVENT_COUNT = 256
+    }
+
     override fun toString(): String {
         return "PCS_ClientEvents(eventList=$eventList, flagEventList=$flagEventList, flagEvent=$flagEvent, flagParam=$flagParam)"
     }
